The confirmation dialog's logging says almost nothing useful. On inflation it prints a row of equals signs and a title and message that are always null at that point. If the layout lacks one of the expected views, the only sign is a crash a line later. If a setter is called on a dialog built without inflating, it fails with no hint why. Button clicks are not logged at all. In particular, a dialog without a Handler quietly skips both the message and the listener callback.

The log should show which layout was used, which views are missing, which setter ran too early, and what each click did.

Right now `onCreateX` logs two things. The first is a fixed "onCreate" banner made of equals signs. The second is `titleX` and `messageX`. The constructor's own comment admits both values are still null when inflation runs. So every dialog produces the same "titleX=null  messageX=null" line. It tells a reader nothing about the layout, the text, or the dialog's purpose. After the four `findViewById` calls, the code goes straight to `textview_title_tip.setText`. If the layout passed as `layoutRes` lacks one of the four ids, the crash comes from whichever `setText` or `setOnClickListener` hits the null first. Nothing in the log ties that crash to the layout resource.

The setters have a related gap. `setBtnOK`, `setBtnCancel`, `setTitleX` and `setMessageX` all write directly into views. Only the four-argument constructor binds those views. A dialog made with `CustomDialog(context)` or `CustomDialog(context, resLayout)` therefore throws a bare NullPointerException from the first setter. The application code calls all four setters in sequence right after the Handler constructor, so today that works. But the class offers the other two constructors publicly, and the failure explains nothing.

Then there are clicks. `onClick` decides silently. When `handle` is null, neither the 40000003/40000004 message nor the `mOnClickListener` callback fires. The dialog just dismisses. Nothing records which button was pressed, which `optType` and `nuid` the dialog carried, or whether anyone was notified. Those two fields exist only so callers can identify the dialog. They are exactly what belongs in a click log line.

I want four things. First, replace the two uninformative inflation logs with one line naming the layout resource in hex. Second, after the lookups, report which of the four views were not found. Third, have each setter say when it runs against an unbound view. Fourth, log every click with the button, `optType`, `nuid`, and whether a Handler and listener are present. On top of that, log an explicit warning when a known button is clicked without a Handler.

For the setters I considered making them no-ops when the view is null. That would change behaviour: today a caller gets an exception, and swallowing it could hide a wrong constructor. So a small private helper, `logIfUnbound`, only logs before the existing call. The NullPointerException is still thrown exactly as now. The same applies to the missing-view report in `onCreateX`. It logs, then the existing `setText` lines run unchanged and fail as before.

In `onClick` I keep all logging before the `switch`. The order of dismiss, message and callback in both cases stays untouched. The button name comes from comparing `v.getId()` against the same two R.id values the switch uses. Anything else is shown as "unknown" with its id in hex. The no-Handler warning only applies to the two known buttons. For any other id the switch does nothing, not even dismiss, and the warning would be false there.

Two examples. Suppose `CustomDialog(context)` is followed by `setTitleX("Exit")`. Today the result is an NPE with no prior log. With the new logging, the log first shows "CustomDialog.setTitleX before the layout was inflated (layoutRes=0x0); only the Handler constructor binds the views", and then the same NPE follows. Now suppose a Handler-built dialog with `optType` 2 and `nuid` 15 and a listener set, and the user presses OK. Today nothing is logged. Now there is one line: "CustomDialog click ok optType=2 nuid=15 handler=true listener=true". The dismiss, the 40000003 message and `onPositiveClick` then happen as before.

A test should check that a Handler-less dialog still only dismisses on OK and cancel and calls no listener. It should check that setters on an uninflated dialog still throw. And it should check that a layout missing `confrim_btn_cancel` produces the missing-view line reporting cancel=false before the crash. All logging goes through `LogUtil.e` with a single string, the same way the file already calls it. `Integer.toHexString` is standard library, so no imports are needed. `View` is already imported for the helper's parameter.

@@ -60,12 +60,17 @@
         // setContentView lets the dialog window size the view.
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
         setContentView(view);
-        LogUtil.e("onCreate=========================");
+        LogUtil.e("CustomDialog inflating layout 0x"+Integer.toHexString(layoutRes));
         textview_title_tip=(TextView)view.findViewById(R.id.textview_title_tip);
         textview_message=(TextView)view.findViewById(R.id.textview_message);
         confrim_btn_ok=(Button) view.findViewById(R.id.confrim_btn_ok);
         confrim_btn_cancel=(Button) view.findViewById(R.id.confrim_btn_cancel);
-        LogUtil.e("titleX="+titleX+"  messageX="+messageX);
+        if (textview_title_tip == null || textview_message == null
+                || confrim_btn_ok == null || confrim_btn_cancel == null) {
+            LogUtil.e("CustomDialog layout 0x"+Integer.toHexString(layoutRes)+" is missing views: title="
+                    +(textview_title_tip != null)+" message="+(textview_message != null)
+                    +" ok="+(confrim_btn_ok != null)+" cancel="+(confrim_btn_cancel != null));
+        }
         textview_title_tip.setText(titleX);
         textview_message.setText(messageX);
         confrim_btn_ok.setOnClickListener(this);
@@ -74,10 +79,21 @@
 	public String getTitleX() {
 		return titleX;
 	}
+	/**
+	 * Logs when a setter runs against a view that was never bound; the setter still fails as before.
+	 */
+	private void logIfUnbound(String setter, View target) {
+		if (target == null) {
+			LogUtil.e("CustomDialog."+setter+" before the layout was inflated (layoutRes=0x"
+					+Integer.toHexString(layoutRes)+"); only the Handler constructor binds the views");
+		}
+	}
 	public void setBtnOK(String txt) {
+		logIfUnbound("setBtnOK", confrim_btn_ok);
 		this.confrim_btn_ok.setText(txt);
 	}
 	public void setBtnCancel(String txt) {
+		logIfUnbound("setBtnCancel", confrim_btn_cancel);
 		this.confrim_btn_cancel.setText(txt);
 	}
 	/**
@@ -86,6 +102,7 @@
 	 */
 	public void setTitleX(String titleX) {
 		this.titleX = titleX;
+		logIfUnbound("setTitleX", textview_title_tip);
 		this.textview_title_tip.setText(titleX);
 	}
 	public String getMessageX() {
@@ -93,6 +110,7 @@
 	}
 	public void setMessageX(String messageX) {
 		this.messageX = messageX;
+		logIfUnbound("setMessageX", textview_message);
 		this.textview_message.setText(messageX);
 	}
 	public KstAlertDialogFragment.KstDialogOnClickListener getmOnClickListener() {
@@ -116,6 +134,14 @@
 	
     @Override
     public void onClick(View v) {
+        boolean known = v.getId() == R.id.confrim_btn_ok || v.getId() == R.id.confrim_btn_cancel;
+        String which = v.getId() == R.id.confrim_btn_ok ? "ok"
+                : v.getId() == R.id.confrim_btn_cancel ? "cancel" : "unknown(0x"+Integer.toHexString(v.getId())+")";
+        LogUtil.e("CustomDialog click "+which+" optType="+optType+" nuid="+nuid
+                +" handler="+(handle != null)+" listener="+(mOnClickListener != null));
+        if (known && handle == null) {
+            LogUtil.e("CustomDialog has no Handler; the "+which+" click only dismisses, no message or listener callback is sent");
+        }
         switch (v.getId()) {
         case R.id.confrim_btn_ok://确定
 	        	// The OK path dismisses before notifying, while the cancel path below notifies
